When the selection dialog opens with a list too long to fit, it always starts at the first row. If the entry marked as the current choice is further down, the user sees no selection and has to hunt for it. The dialog should open with the marked entry in view. A marked entry that is already visible, or a list with nothing marked, should look as it does today.

The dialog marks the current choice through the isCheck flag on the entries of the caller's list: a tap clears every flag, sets the tapped one and closes the dialog. A list that already carries a mark can therefore be handed to the dialog, and the mark is meant to tell the user what is selected. On opening, though, onCreate sets the layout, makes the dialog cancelable and calls initView, which binds the adapter, and initListener, which attaches the click handler. Neither step as described positions the list, so a new dialog starts at row 0 wherever the mark is.

I do the positioning in onStart rather than at the end of onCreate. Dialog calls onCreate once per instance, while onStart runs again when a dismissed instance is shown again. Frament_Drafts and Frament_ReForm both keep the dialog in a field, so one of them may well reuse an instance; I still have to check that. onStart covers both cases, and on the first show it runs after onCreate, so setContentView has already made rv_list available. The constructor and the callback stay as they are, so both fragments compile unchanged and still receive the same index from a tap.

The timing of the scroll matters. If I call scrollToPosition directly in onStart on the first show, no rows are laid out yet, and a LinearLayoutManager then puts the target at the top edge where it can. A mark on row 2 would push rows 0 and 1 out of sight although everything was visible before. Posting the call lets the first layout happen, after which scrollToPosition leaves a fully visible row alone and otherwise moves only as far as needed. The cost is that the unscrolled list may be drawn for a moment before it moves, which I accept. This assumes that the layout gives rv_list a vertical linear layout manager, which is probably so but should be confirmed.

Take 30 entries on a screen where eight rows fit. With the flag on index 24, the dialog today opens on rows 0 to 7 and shows no mark; with the posted scroll it settles on rows 17 to 24, with the marked row at the bottom edge. With the flag on index 2, it shows rows 0 to 7 both before and after. If no flag is set, indexOfFirst returns -1 and I return before scrolling, which also covers an empty list. If several flags are set, the first one wins.

A test on a device should open the dialog with a long list marked near the end and check that the marked row is displayed once the UI is idle. It should also check that a mark on row 2 leaves row 0 at the top, that an unmarked list and an empty list open without moving, and that dismissing and showing the same instance with the mark on another entry brings that entry into view. The class comment describes the sequence of steps on opening, so it should mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing SelectCheckBean entries for a single choice. The constructor sizes
  * the window. onCreate then inflates the layout, and initView binds the adapter to the caller's
- * list before initListener attaches the row click handler. A tap clears every isCheck flag in that
- * list, marks the tapped entry, reports its index through ButtonClickCallback and closes the
- * dialog. Cancel only closes it.
+ * list before initListener attaches the row click handler. Each time the dialog starts, onStart
+ * brings the first entry whose isCheck flag is set into view, so the current choice can be seen
+ * even in a long list. A tap clears every isCheck flag in that list, marks the tapped entry,
+ * reports its index through ButtonClickCallback and closes the dialog. Cancel only closes it.
  */
 package com.lanlador.gongcheng.ui.activity.reform.frament
 
@@ -50,6 +51,32 @@
 
         initView()
         initListener()
+    }
+
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is shown once
+     * more, so the list is positioned for the current choice every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToChecked()
+    }
+
+    /**
+     * Scrolls to the first checked entry. With nothing checked the list is left where it is.
+     */
+    private fun scrollToChecked() {
+        val checkedPosition = list.indexOfFirst { it.isCheck }
+        if (checkedPosition < 0) {
+            return
+        }
+
+        val recyclerView: RecyclerView = findViewById(R.id.rv_list)
+        // Posted so that the rows are laid out first: a row that is already visible then stays in
+        // place instead of being moved to the top edge.
+        recyclerView.post {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     private fun initListener() {
